When a download is started again after a failure, the earlier download subscription is never cancelled. Its late results can still reach the task. A late video from the first attempt logs the start a second time, and a late error logs another failure and unregisters the new attempt. A finished or failed run should deliver nothing more to the task, so each attempt's statistics stay accurate.

The task keeps the `Disposable` returned by `PhotoDownloadManager.downloadVideo(...).subscribe(...)` in `subscription`, but nothing ever reads it again. A failure through `reportFailure` only unregisters from EventBus. The task stays in FeedDownloadManager, so a later download call finds it and calls `start()` again. That second `start()` overwrites `subscription` with a new stream and drops the old one without disposing it. Whatever the first stream still emits goes into the same task.

Each lambda captures its own `restart` value, which makes the stale callbacks harmful. On the first call, `restart` is false. If the first stream delivers its video after the task has been restarted, `onVideoLoaded(false, v)` runs and calls `logger.logStart` again, and it also replaces `video` with the earlier attempt's object. If the first stream instead ends in an error, `onError` calls `reportFailure`. That logs a second error and unregisters the EventBus subscription that the new attempt has just set up, so the new attempt stops receiving its `VideoItem` timestamps. A related case happens within one attempt. `onVideoChanged` can report status 5 while the stream is still live. `reportFailure` then runs once from there and again when the stream's `onError` arrives, so the error is logged twice.

The fix is to cancel the stream whenever a run is over or replaced. I add one small private helper that disposes `subscription` if it is set and not yet disposed, then clears the field. `start()` calls it before the cache check, so both the cache-hit branch and the download branch begin with no earlier stream attached. `finish` and `reportFailure` call it too, so nothing reaches the task after it has logged its outcome. I considered guarding each callback with an attempt counter instead. Disposing is simpler and matches the reason the field was stored in the first place, and it also stops the stream from doing useless work.

Edge cases. `reportFailure` can run inside the `onError` lambda, where the stream has already terminated. Disposing a terminated `Disposable` is harmless, and the `isDisposed` check skips it anyway. On the cache-hit path `finish(true)` runs before any new subscription exists, so the helper either does nothing or disposes the previous attempt's leftover stream. That leftover is exactly the case to fix. `finish` from status 4 disposes a stream whose download has completed, which is also harmless. Whether disposing also stops the transfer inside PhotoDownloadManager probably depends on that class, and this change does not rely on it. Nothing visible to callers changes: `start()` and the constructors keep their signatures.

A test should cover these cases. First, start a task and fail it with status 5. The test then has the first stream emit an error and checks that `logError` runs once, not twice. Second, call `start()` again, then emit a video from the first stream, and check that `logStart` is not called a second time and that `video` still belongs to the new attempt. Today the first scenario logs two errors and the second logs two starts. With the fix, each is logged once.

@@ -71,6 +71,10 @@
             EventBus.getDefault().post(new DownloadTarget(FeedUtils.getPhotoId(feed)));
         }
 
+        // A restart replaces the earlier download, whose late results would otherwise log a second
+        // start or a stray failure against this attempt.
+        disposeSubscription();
+
         if (PhotoCache.getInstance().hasValidCache(spec.photoId, rate)) {
             // A cache hit logs the start with the watermark flag fixed to true and finishes
             // immediately.
@@ -124,17 +128,28 @@
         logger.logFinish(download, elapsed);
         VideoListenerRegistry.removeListener(this);
         FeedDownloadManager.getInstance().remove(feed, spec);
+        disposeSubscription();
         unregister();
     }
 
     private void reportFailure() {
         // The empty error text still produces "&error=" in the params.
         logger.logError("", video != null && video.mHasWatermark);
+        // A status 5 can arrive while the download stream is still live; its later error must not
+        // be reported again.
+        disposeSubscription();
         unregister();
     }
 
     private void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    private void disposeSubscription() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
     }
 
     @Override
